The emoji panel picks its delete icon by event, not by whether there is anything to delete. It starts out gray on a normal first group even if the host's input already holds text, and it turns active on any move to a normal group even if the input is empty. An icon set from outside is lost the same way.

Let the host tell the panel whether there is something to delete. The icon should then follow that across group changes, and delete taps should not reach the host while there is nothing to delete. Hosts that never say so must see no difference.

The delete icon has two looks, img_chat_delete_expression_gray and img_chat_delete_expression, and the panel chooses between them in two callbacks. In onPagerViewInited a NORMAL first group always gets the gray one. In onGroupInnerPagePostionChanged a NORMAL group at newPosition always gets the other one. Neither callback asks whether the host has anything to delete, so the look says which event came last and nothing more.

Besides the image view that each listener event hands over, the host does have one lever today, setBackImageView, which puts any drawable on the image view. It writes straight to the view and remembers nothing. The next time either callback runs for a NORMAL group, setImageResource replaces whatever the host chose. A host that wants a correct icon would have to set it again after every group change, and EmojiconMenuListener only carries emoji picks and delete taps, so that change is not announced to it.

An example makes it concrete. Take two NORMAL groups and an empty input. The panel starts and shows the gray icon, which happens to be right. The user moves to group 1, onGroupInnerPagePostionChanged receives newPosition 1, and the icon becomes img_chat_delete_expression although there is still nothing to remove. Going back to group 0 through the same callback keeps it active. The reverse case is a draft already in the input when the groups are loaded: the icon is gray although a delete would do something.

What is missing is state, so I want the panel to hold what the host last said. A public setDeleteAvailable(boolean) stores the value and redraws the icon at once, and both callbacks consult the stored value. With the empty input reported as false, the sequence above gives gray at the start, gray on group 1 and gray again on group 0. With the draft reported as true before the groups are loaded, the first icon is already the active one.

Existing hosts must not notice. A plain boolean field cannot do that: false would turn the icon gray after a group change where it is active today, and true would make it active at the start where it is gray today. So the field is a Boolean that stays null until the host speaks. While it is null, each callback supplies its own present choice, gray for the start and active for a group change. The price is that a host which has once reported a value cannot return to the unset state, which I accept, because such a host has taken on reporting.

I considered making setBackImageView remember its drawable and reapply it. That looks smaller, but it changes what present callers get: a host that sets an icon once would suddenly see it stick over every later group change. It also carries a picture, not a meaning, so the panel could not tell from it whether a tap should count. I leave that method's behaviour alone and only document that its image lasts until the panel next chooses one.

I also considered having the panel infer availability from its own events, for instance turning active after an emoji pick. It cannot do that reliably. A pick from a group of another type probably goes out as a message of its own and leaves the input unchanged, and typing on the keyboard never passes through here. The host owns the input, so the host should be the one to say.

The two callbacks contain the same if and else apart from the group index and the drawable. Adding the new condition to both would double the logic that has to agree, so I pull it into one private method, updateDeleteImage, that takes the group position and the look to use when the host has said nothing. The visibility rule moves with it untouched: a NORMAL group shows both roundedImageView and relativeLayout, any other type sets both to GONE.

That rule matters for setDeleteAvailable as well. It must only change the picture and never the visibility, otherwise a report that arrives while a group of another type is open would bring the delete button back where it does not belong. Setting an image resource on a GONE view is harmless, and when the user later moves to a NORMAL group the stored value is applied again anyway. A report made before any groups are loaded is also safe, since the method does not touch the group list.

Then there are the taps. Today onDeleteImageClicked forwards every tap as long as a listener is set, gray icon or not. Once the host has said there is nothing to delete, passing the tap on contradicts the icon, so I return early in that one case. The check is Boolean.FALSE.equals(deleteAvailable), which is not met for null or true, so hosts that never report keep receiving every tap. This does make reporting a contract: a host that says false must say true again once its input fills, or its delete button stays dead. The javadoc on the new method has to state that plainly.

As for the callers I know of, IMViewOper registers an EmojiconMenu.EmojiconMenuListener on medchateEmojiconMenuPanel, and the interface keeps both of its methods with the same signatures, so that code compiles and receives what it does now. Having it report its input state would be a natural follow-up there, but nothing here depends on it.

A test should pin the unset case first: gray after onPagerViewInited with a NORMAL group, active after a change to another NORMAL group, delete taps forwarded. Next, after a report of false, the icon stays gray over a group change and a tap does not reach the listener; after true, it is active from the start and taps arrive again. Last, a report made while a group of another type is open must leave both views GONE.

@@ -3,8 +3,10 @@
  * attribute constructors inflate the layout and read the column counts. init(List) then appends
  * the groups, builds the tab adapter once, and hands the whole list to the pager. The pager
  * reports group and page changes through the inner listener, which keeps the selected tab in step
- * and shows the delete image only for normal-type groups. Emoji and delete clicks are passed to
- * the outer EmojiconMenuListener.
+ * and shows the delete image only for normal-type groups. A host may report through
+ * setDeleteAvailable whether it has anything to delete, and the delete image then follows that
+ * across group changes. Emoji clicks are passed to the outer EmojiconMenuListener, and so are
+ * delete clicks unless the host has reported that there is nothing to delete.
  */
 package com.elrivia.ysb.ui.im.view;
 
@@ -46,6 +48,13 @@
     private int emojiconColumns;
     private int bigEmojiconColumns;
     protected EmojiconMenuListener listener;
+
+    /**
+     * What the host last reported through setDeleteAvailable. Null until the first report, and
+     * until then the delete icon depends only on the pager event that shows it.
+     */
+    @Nullable
+    private Boolean deleteAvailable;
 
     /**
      * This constructor does not call init, so no layout is inflated and the view fields stay null.
@@ -113,10 +122,47 @@
         pagerView.init(emojiconGroupList, emojiconColumns, bigEmojiconColumns,roundedImageView,relativeLayout);
     }
 
+    /**
+     * Sets the delete image directly. It lasts only until the panel next chooses an icon itself,
+     * on a change to a normal-type group or a call to setDeleteAvailable.
+     */
     public void setBackImageView(int drawable) {
         roundedImageView.setImageResource(drawable);
     }
 
+    /**
+     * Reports whether the host has anything to delete. The icon changes at once and keeps to the
+     * reported state when the group changes. After false, delete taps are not passed to the
+     * listener until true is reported, so a host that uses this must call it whenever its input
+     * becomes empty or stops being empty.
+     */
+    public void setDeleteAvailable(boolean available) {
+        deleteAvailable = available;
+        // Only the picture changes here. Visibility stays with the type of the current group.
+        showDeleteIcon(available);
+    }
+
+    private void showDeleteIcon(boolean active) {
+        roundedImageView.setImageResource(active
+                ? R.drawable.img_chat_delete_expression
+                : R.drawable.img_chat_delete_expression_gray);
+    }
+
+    /**
+     * Shows the delete image for a normal-type group and hides it with its container for any other
+     * type. activeByDefault picks the icon as long as the host has reported nothing.
+     */
+    private void updateDeleteImage(int groupPosition, boolean activeByDefault) {
+        if (emojiconGroupList.get(groupPosition).getType().equals(ChatEmojiconVo.Type.NORMAL)) {
+            showDeleteIcon(deleteAvailable == null ? activeByDefault : deleteAvailable);
+            roundedImageView.setVisibility(VISIBLE);
+            relativeLayout.setVisibility(VISIBLE);
+        } else {
+            roundedImageView.setVisibility(GONE);
+            relativeLayout.setVisibility(GONE);
+        }
+    }
+
     public void setEmojiconMenuListener(EmojiconMenuListener listener) {
         this.listener = listener;
     }
@@ -126,16 +172,9 @@
         @Override
         public void onPagerViewInited(int groupMaxPageSize, int firstGroupEmojiconCount) {
             // Group 0 is always present here, because init(List) returns early on an empty list. A
-            // normal first group shows the gray delete icon. Any other type hides the icon and its
-            // container.
-            if (emojiconGroupList.get(0).getType().equals(ChatEmojiconVo.Type.NORMAL)) {
-                roundedImageView.setImageResource(R.drawable.img_chat_delete_expression_gray);
-                roundedImageView.setVisibility(VISIBLE);
-                relativeLayout.setVisibility(VISIBLE);
-            } else {
-                roundedImageView.setVisibility(GONE);
-                relativeLayout.setVisibility(GONE);
-            }
+            // normal first group shows the gray delete icon unless the host has reported that
+            // there is something to delete.
+            updateDeleteImage(0, false);
             tabBar.scrollToPosition(0);
             emojiTabDataAdapter.setIndex(0);
             emojiTabDataAdapter.notifyDataSetChanged();
@@ -150,15 +189,9 @@
         public void onGroupInnerPagePostionChanged(int oldPosition, int newPosition) {
 
             // newPosition is used as an index into the group list. For example, a change to 2 with
-            // a NORMAL group at index 2 shows the non-gray delete icon and selects tab 2.
-            if (emojiconGroupList.get(newPosition).getType().equals(ChatEmojiconVo.Type.NORMAL)) {
-                roundedImageView.setImageResource(R.drawable.img_chat_delete_expression);
-                roundedImageView.setVisibility(VISIBLE);
-                relativeLayout.setVisibility(VISIBLE);
-            } else {
-                roundedImageView.setVisibility(GONE);
-                relativeLayout.setVisibility(GONE);
-            }
+            // a NORMAL group at index 2 selects tab 2 and shows the non-gray delete icon, unless
+            // the host has reported that there is nothing to delete.
+            updateDeleteImage(newPosition, true);
             emojiTabDataAdapter.setIndex(newPosition);
             emojiTabDataAdapter.notifyDataSetChanged();
         }
@@ -181,8 +214,11 @@
 
         @Override
         public void onDeleteImageClicked() {
-            // Without a listener, delete taps are dropped. The delete image view is handed over
-            // with the event.
+            // Delete taps are dropped while the host reports nothing to delete, and also without a
+            // listener. The delete image view is handed over with the event.
+            if (Boolean.FALSE.equals(deleteAvailable)) {
+                return;
+            }
             if (listener != null) {
                 listener.onDeleteImageClicked(roundedImageView);
             }
